Several call-control actions in RequestAdapter do nothing: starting an outgoing call, rejecting an incoming call, ending a call, starting a call update and auditing a call. Their public methods have empty bodies, so no request is sent and the response handler is never called. A caller waiting on that handler waits forever. The senders that build these bodies already exist, but except for the outgoing one they take no user, so they cannot attach the access token that the working actions send. Each of these actions should reach the right session resource with the user's bearer token.

Today the public side of the adapter is half wired. Join, accept, ringing feedback, custom parameters, ICE candidates, rejecting or answering an update, and both transfer forms all work the same way. They take the UserInfo from the call's service, work out a URL with getSessionsUrl or getSessionUrl, and pass both to a protected overload that builds the JSON, calls authorize and hands the request to RestManager. sendOutGoingCallRequest, sendRejectCallRequest, sendEndCallRequest, sendStartCallUpdateRequest and sendAuditCallRequest also have public entry points, but those are empty braces. A caller gets no request, no exception and no handler callback. Since the handler is the only way any outcome reaches the caller, an empty method is worse than a failure: the operation simply never finishes.

The protected bodies behind four of these actions are already written. sendOutGoingCallRequest builds callStart with from, to, custom parameters and sdp, and posts it. sendRejectCallRequest posts a callDispositionRequest with action reject and the session id. sendEndCallRequest issues a bodiless DELETE, and sendAuditCallRequest PUTs an audit body. None of them calls authorize. The outgoing overload already receives a UserInfo and uses it only for the from field. The reject, end and audit overloads receive no user at all, so they could not attach the token even if they tried. Start call update has no dedicated sender, but sendCallUpdateRequest is documented as the shared sender for update-style requests and takes the type string from its caller.

The public methods are small and follow the pattern already used in the file. A new call has no session yet, so the outgoing request goes to getSessionsUrl, just as a join does. End, start call update and audit address an existing session and go to getSessionUrl(call). For rejection I choose the sessions collection. The disposition body already names the session through sessionData, the same way the join body names its two sessions and is posted to the collection, so the URL probably does not need to name the session a second time. This assumption still has to be checked against the server. Start call update goes through sendCallUpdateRequest with the type startCallUpdate, chosen to pair with the existing respondCallUpdate, and with a null map, because the public signature has no custom parameters.

Authorization is the harder part. I could change the protected reject, end and audit signatures to take a UserInfo. But these methods are protected, and together with getBaseRequestUrl, which returns an empty string, that suggests subclasses may call or override them. Changing their signatures could break such code without warning. So I keep the three URL-only overloads and add overloads that take UserInfo first, matching the argument order of the other senders. The new overloads do the work, and each old overload delegates to its new one with a null user.

That only works if authorize accepts a null user. I let it return without touching the header when userInfo is null. The effect is that the URL-only overloads behave exactly as they do now, sending no Authorization header, and every path that has a user gets the token. I update the javadoc of authorize, because "every request carries the user's access token" is no longer literally true once a null user is allowed. Another option was to copy each body into a new overload and leave the old one alone, but that would duplicate three try/catch blocks that are already near-duplicates of each other. A third option was to throw on a null user, but that would change what the old overloads do.

In the outgoing sender the UserInfo is already present, so authorize is one line after the POST is created. This is the one change an existing subclass or direct caller of a protected method would notice: the callStart POST now carries the bearer header. I want that, because the start of the call is the request that most clearly needs the user's identity.

sendEndCallRequest takes a callEndReason that nothing can carry. A DELETE built by createRestDeleteRequest has no body, and putting the reason in a query string or header would invent a wire format that the server may not accept. I leave the parameter in the signature so existing callers still compile, and I say in the method's comment that it is not sent. The task does not ask for the reason to reach the server, so nothing is left undone there.

Here is one example. The REST URL is R, the user is u1, and the call has session s1. Today sendEndCallRequest(call, handler, "normal") returns at once, nothing goes out, and the handler is never called. With the new code it sends a DELETE to R/cpaas/webrtcsignaling/v1/u1/sessions/s1 with Authorization set to "Bearer " followed by u1's token. RestManager then reports the result through the handler. If building the request throws, the catch turns the exception into an ERROR_VALIDITY MobileError and passes it to onFail.

A second example is an outgoing call from originator Me to terminator t1 with offer X and no custom parameters. Today nothing happens. Afterwards a POST goes to R/cpaas/webrtcsignaling/v1/u1/sessions with the body {callControlRequest: {type: callStart, from: Me<sip:u1>, to: <sip:t1>, sdp: X}}, and it carries the bearer header. A rejection of incoming session s2 posts {callDispositionRequest: {action: reject, sessionData: s2}} to the same sessions URL, also with the token.

There are some edge cases. getSessionUrl joins call.getSessionId() as is. If end, audit or start call update is called on a call whose session id is still null, the URL ends in sessions/null. The other session-addressed methods already behave this way, and I do not add a guard that they lack. A null sdp on start call update simply leaves out the sdp key, as the comment in the outgoing sender explains for org.json. Every new call to authorize sits inside the existing try blocks, so the no-throw behaviour still holds. In the audit sender the MobileException branch stays in place unchanged.

Overload resolution needs a check, because there are now several methods with the same name. The public sendEndCallRequest takes (Call, RestResponseHandler, String), and the new protected one takes (UserInfo, String, RestResponseHandler). Both have three arguments, but their second parameters are different types, so calls are not ambiguous. I still cast the null to UserInfo in the delegating overloads to make the chosen target obvious. The reject and audit overloads differ in arity from their public counterparts and from their URL-only forms.

The class javadoc says the remaining public methods are empty and that only a join goes to the sessions URL. Both statements become false, so I rewrite that paragraph. The javadoc of sendCallUpdateRequest gives respondCallUpdate as its example caller, and I extend it to name startCallUpdate as well. The file header already says the sender adds the bearer header where it calls authorize, and that stays accurate.

Tests should mock RestManager or RestRequestFactory and pin down the following for each of the five public methods: the method is POST, PUT or DELETE as expected; the URL is the session URL or the sessions URL as expected; the JSON body is exactly as described above; and the Authorization header is present. A separate test should call each URL-only protected overload and check that it still sends no Authorization header. Another should check that an exception while building the request ends in onFail with ERROR_VALIDITY, or, for audit, with the MobileException's own error type.

@@ -36,10 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds call-control JSON bodies and sends them through RestManager. The public per-call methods
- * that the call operations use send to the call's session URL (a join to the user's sessions URL)
- * through the protected overloads, which take an explicit service URL and do the work; the others
- * are empty. Every protected sender catches any exception and reports it through the handler's
+ * Builds call-control JSON bodies and sends them through RestManager. Every public per-call method
+ * sends to the call's session URL, except a new call, a join and a rejection, which go to the
+ * user's sessions URL. Each one delegates to a protected overload that takes the user and an
+ * explicit service URL and does the work. Every protected sender catches any exception and reports it through the handler's
  * onFail rather than throwing.
  */
 public class RequestAdapter {
@@ -60,10 +60,17 @@
 		return instance;
 	}
 
+	/**
+	 * A new call has no session yet, so its offer is posted to the user's sessions collection,
+	 * like a join.
+	 */
 	public void sendOutGoingCallRequest(OutgoingCall outgoingCall,
 			String sdp,
 			Map<String, String> customParameters,
 			RestResponseHandler restResponseHandler) {
+		UserInfo userInfo = outgoingCall.getCallService().getUserInfo();
+		sendOutGoingCallRequest(userInfo, getSessionsUrl(userInfo), outgoingCall, sdp, customParameters,
+				restResponseHandler);
 	}
 
 	/**
@@ -93,16 +100,31 @@
 		sendRingingFeedbackRequest(incomingCall.getCallService().getUserInfo(), getSessionUrl(incomingCall), restResponseHandler);
 	}
 	
+	/**
+	 * The disposition body already names the incoming call's session, so, like a join, it is
+	 * posted to the user's sessions collection rather than to the session URL.
+	 */
 	public void sendRejectCallRequest(IncomingCall incomingCall,
 			RestResponseHandler restResponseHandler) {
-	}
-
+		UserInfo userInfo = incomingCall.getCallService().getUserInfo();
+		sendRejectCallRequest(userInfo, getSessionsUrl(userInfo), incomingCall, restResponseHandler);
+	}
+
+	/**
+	 * Ends the call by deleting its session. A DELETE carries no body, so callEndReason is not
+	 * sent to the server; it stays in the signature for the callers that pass it.
+	 */
 	public void sendEndCallRequest(Call call, 
 			RestResponseHandler restResponseHandler, String callEndReason) {
+		sendEndCallRequest(call.getCallService().getUserInfo(), getSessionUrl(call), restResponseHandler);
 	}
 
 	public void sendStartCallUpdateRequest(Call call,
 			String sdp, RestResponseHandler restResponseHandler) {
+		// A locally started update sends the new offer under the type startCallUpdate, with no
+		// custom parameters, to the call's session URL.
+		sendCallUpdateRequest(call.getCallService().getUserInfo(), "startCallUpdate", getSessionUrl(call), sdp, null,
+				restResponseHandler);
 	}
 
 	public void sendCustomSIPHeadersRequest(Call call,
@@ -151,6 +173,8 @@
 	}
 
 	public void sendAuditCallRequest(Call call, RestResponseHandler restResponseHandler) {
+		// An audit concerns this call's own session, so it goes to the session URL.
+		sendAuditCallRequest(call.getCallService().getUserInfo(), getSessionUrl(call), restResponseHandler);
 	}
 	
 	protected String getBaseRequestUrl() {
@@ -173,9 +197,13 @@
 	}
 
 	/**
-	 * Every request to the session resources carries the user's access token.
+	 * Every request to the session resources that knows its user carries the user's access token.
+	 * The overloads that take only a service URL pass no user and send no Authorization header.
 	 */
 	private void authorize(RestRequest request, UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
 		// The token is read from UserInfo each time a request is built, so a token updated there
 		// is used by the next request.
 		request.getHeader().addHeaderItem("Authorization", "Bearer " + userInfo.getAccessToken());
@@ -225,6 +253,7 @@
 			callControlRequest.put("callControlRequest", request);
 			RestPostRequest restPostRequest = RestRequestFactory
 					.createRestPostRequest(callControlRequest, serviceUrl);
+			authorize(restPostRequest, userInfo);
 			RestManager.getInstance().execute(restPostRequest, restResponseHandler);
 		} catch (Exception exception) {
 			// A failure while building or handing off the request, such as a JSONException from
@@ -319,7 +348,15 @@
 		}
 	}
 	
+	/**
+	 * Kept for callers that hold only a URL; it sends no Authorization header.
+	 */
 	protected void sendRejectCallRequest(String serviceUrl, IncomingCall incomingCall,
+			RestResponseHandler restResponseHandler) {
+		sendRejectCallRequest((UserInfo) null, serviceUrl, incomingCall, restResponseHandler);
+	}
+
+	protected void sendRejectCallRequest(UserInfo userInfo, String serviceUrl, IncomingCall incomingCall,
 			RestResponseHandler restResponseHandler) {
 		try {
 			JSONObject request = new JSONObject();
@@ -330,16 +367,25 @@
 			request.put("sessionData", incomingCall.getSessionId());
 			callDispositionRequest.put("callDispositionRequest", request);
 			RestPostRequest restPostRequest = RestRequestFactory.createRestPostRequest(callDispositionRequest, serviceUrl);
+			authorize(restPostRequest, userInfo);
 			RestManager.getInstance().execute(restPostRequest, restResponseHandler);
 		} catch (Exception exception) {
 			MobileError error = new MobileError(ErrorType.ERROR_VALIDITY, exception.getMessage());
 			restResponseHandler.onFail(error);		}
 	}
 
+	/**
+	 * Kept for callers that hold only a URL; it sends no Authorization header.
+	 */
 	protected void sendEndCallRequest(String serviceUrl, RestResponseHandler restResponseHandler) {
+		sendEndCallRequest((UserInfo) null, serviceUrl, restResponseHandler);
+	}
+
+	protected void sendEndCallRequest(UserInfo userInfo, String serviceUrl, RestResponseHandler restResponseHandler) {
 		try {
 			// Ending sends no body, only a DELETE on the service URL.
 			RestDeleteRequest restDeleteRequest = RestRequestFactory.createRestDeleteRequest(serviceUrl);
+			authorize(restDeleteRequest, userInfo);
 			RestManager.getInstance().execute(restDeleteRequest, restResponseHandler);
 		} catch (Exception exception) {
 			MobileError error = new MobileError(ErrorType.ERROR_VALIDITY, exception.getMessage());
@@ -349,7 +395,8 @@
 	
 	/**
 	 * Shared by the update-style requests; the caller picks the type string, for example
-	 * respondCallUpdate from sendRespondCallUpdateRequest with a null map.
+	 * respondCallUpdate from sendRespondCallUpdateRequest or startCallUpdate from
+	 * sendStartCallUpdateRequest, both with a null map.
 	 */
 	protected void sendCallUpdateRequest(UserInfo userInfo, String type, String serviceUrl, String sdp,
 			Map<String, String> customParameters, RestResponseHandler restResponseHandler) {
@@ -514,7 +561,14 @@
 		}
 	}
 
+	/**
+	 * Kept for callers that hold only a URL; it sends no Authorization header.
+	 */
 	protected void sendAuditCallRequest(String serviceUrl, RestResponseHandler restResponseHandler) {
+		sendAuditCallRequest((UserInfo) null, serviceUrl, restResponseHandler);
+	}
+
+	protected void sendAuditCallRequest(UserInfo userInfo, String serviceUrl, RestResponseHandler restResponseHandler) {
 		try {
 			JSONObject callControlRequest = new JSONObject();
 			JSONObject temp = new JSONObject();
@@ -522,6 +576,7 @@
 			callControlRequest.put("callControlRequest", temp);
 
 			RestPutRequest restPutRequest = RestRequestFactory.createRestPutRequest(callControlRequest, serviceUrl);
+			authorize(restPutRequest, userInfo);
 			RestManager.getInstance().execute(restPutRequest, restResponseHandler);
 		}catch(Exception exception) {
 			// Audit is the only sender that keeps a MobileException's own error type. Any other
